The application class repeats the same logic in several places, and the copies can drift apart. Two methods each walk the in-flight downloads looking for a file_id match. Three MQTT methods each spell out the same "no network" test. The connectivity intent filter is built twice, once with a literal action string and once with the platform constant. init and mqttConnect fetch the application context again on nearly every line. The class should keep each of these in one place so later fixes land everywhere. What it does must not change at all: callers, downloads, MQTT behaviour and stored preferences stay exactly as they are.

Today removeDownloadFileTask and fileISDownloading hold the same loop. Each takes a raw Iterator over downloaders.entrySet(), casts every Map.Entry key to Future<File> and every value to Builders.Any.B, calls hasFileTask(url, anyB) and breaks on the first hit. One records the key and the other sets a boolean. Apart from that one line they are identical, and both carry the unchecked casts the raw types force on them. If the matching rule ever changes, for example to skip builders that have already completed, both loops would need the same fix. Leaving one behind would make fileISDownloading and the removal path disagree about which download belongs to a clip.

I want a single private lookup that returns the key of the first matching entry, or null when nothing matches. removeDownloadFileTask removes that key when it is not null. fileISDownloading returns whether it is not null. The lookup can use a typed for-each over Map.Entry<Future<File>, Builders.Any.B>, so the casts and the java.util.Iterator import go away. The field already has that parameterised type, and the code that puts into it and iterates it elsewhere uses the same entry type. Removal still happens after the scan has returned, so there is no ConcurrentModificationException risk, just as with the current "break, then remove" shape. I am updating the javadoc that describes removal "after the loop, outside the iteration" to say the same thing about the shared lookup.

A different shape would be a lookup that removes as it goes, using Iterator.remove. That would change fileISDownloading into something with a side effect, so it is the wrong generalisation. Returning the key keeps the two callers' behaviour apart and leaves the first-match order exactly as HashMap iteration gives it today.

One edge case: fileISDownloading now reports true only when the found key is non-null. Before, a matching entry under a null key would have given true. The map is filled with the Future returned by an ion download, which is probably never null, and removeDownloadFileTask already treated a null key as "nothing to remove". So this is not a reachable difference, and I am accepting it knowingly.

Take an example. downloaders holds one builder whose uri ends in "?file_id=42", and fileISDownloading is called with "...?file_id=42&page=2". Today the loop finds the entry through hasFileTask, sets isDownloading and returns true. With the shared lookup, the same hasFileTask call returns that Future, it is non-null, and the result is true. For a what 1000, arg1 -1 message whose clip url carries file_id=7, with no such builder tracked, the lookup returns null. Nothing is removed, and the map stays the same as today.

I am leaving hasFileTask alone. Pulling the file_id parsing into a helper is tempting. But the current code parses the builder's uri and the new uri first, and only calls Integer.parseInt when both parse results are non-null. A per-URL helper would reorder those steps and could throw where the present code returns false. That is not a pure refactor, so it stays as it is.

The second duplication is the network guard. mqttConnect, mqttDisconnect and reconnect each open with `if (-1 == CommUtil.getConnectedType(this.getApplicationContext()))`, then the same "没有网络" comment and a return. A small private predicate that answers "is there no network" gives the -1 convention a single home. Each method keeps its own early return and comment, so the control flow stays visibly the same. resume and suspend never had the guard and do not get it; their javadoc says they forward regardless of network state, and that stays true.

The third is the connectivity filter. onCreate builds an IntentFilter with the literal "android.net.conn.CONNECTIVITY_CHANGE" for netStateReceiver. addNetworkReceiver builds another with ConnectivityManager.CONNECTIVITY_ACTION for connectionReceiver. The platform constant has exactly that string value, so both receivers already listen for one broadcast. The comment in onCreate says as much. A private factory that returns a fresh filter with CONNECTIVITY_ACTION lets both registrations share one definition. Each call still builds its own IntentFilter instance, as today, so the two registrations stay independent. onTerminate's unregister calls do not depend on the filter and need nothing.

The last piece is context repetition. init calls getApplicationContext() or this.getApplicationContext() for the ClipManager and for the UUID. It calls it again for the device_token read and the fallback write, and once more for init_request. The JsonHttpResponseHandler inside calls MyApplication.this.getApplicationContext() twice. I am taking one final local at the top of init and using it throughout, including inside the anonymous handler, which can capture it because it is final. The application context is a process-wide singleton, so reading it once instead of seven times changes nothing.

Order inside init matters. The comment there says clipManager has to be assigned before connectionReceiver is registered, because onReceive calls clipManager. I keep the context local above that comment and the assignment, and leave the assignment before addNetworkReceiver. onCreate still calls init before mqttConnect, and the comment explaining why stays next to those calls. The device_token fallback is still written before init_request is sent, and the success handler still writes device_token and, for an "http" homepage, home_page under the same keys. So nothing persisted changes.

For mqttConnect, take a connected device with user ID "12" and a stored token. getConnectedType returns something other than -1, so the new predicate is false and execution continues. userID parses to 12. The client ID is still characters 8 to 23 of the token's MD5 string, handed to mqttCallbackClient.connect with "12". With no network, getConnectedType gives -1. The predicate is true and the method returns before touching preferences, as it does now. A stored user ID of "0" still returns at the "没登陆" check.

Callers see no difference. The downloaders and handlers fields, mHandler, hasFileTask, fileISDownloading, mqttConnect, mqttDisconnect, reconnect, resume, suspend and getClipManager keep their names, visibility and signatures. Other code puts into downloaders, iterates it, clears it and calls hasFileTask on the application object, and all of that still works. Only private helpers are new. The one import that drops out is Iterator, which nothing else in the class uses after the two loops collapse.

A test should pin down three things. fileISDownloading and removeDownloadFileTask must agree: with builders for file_id 42 and 43, a message for 42 removes exactly one entry, and fileISDownloading then reports false for 42 and true for 43. A URL without a positive file_id, such as file_id=0, must match nothing and leave the map alone. And with getConnectedType stubbed to -1, none of the three MQTT methods may reach mqttCallbackClient, while resume and suspend still forward.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -68,11 +67,9 @@
         ActiveAndroid.initialize(this);
         // Register netStateReceiver
         netStateReceiver = new NetState();
-        IntentFilter filter = new IntentFilter();
         // NetState listens for the same connectivity broadcast as connectionReceiver, which init
         // registers separately.
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(netStateReceiver, filter);
+        registerReceiver(netStateReceiver, newConnectivityFilter());
 
         // enforce checking network state
         netStateReceiver.onReceive(this, null);
@@ -105,18 +102,19 @@
      * saves it as home_page.
      */
     public void init() {
+        final Context context = getApplicationContext();
         // Assigned before connectionReceiver is registered because its onReceive calls clipManager
         // whenever a network is connected.
-        clipManager = new ClipManager(getApplicationContext());
+        clipManager = new ClipManager(context);
 
         // register connectionReceiver
         this.addNetworkReceiver();
 
-        final String uuid = CommUtil.getUUID(this.getApplicationContext());
-        String deviceToken = DataPersistence.getValue(this.getApplicationContext(), "device_token");
+        final String uuid = CommUtil.getUUID(context);
+        String deviceToken = DataPersistence.getValue(context, "device_token");
 
         if(CommUtil.isEmpty(deviceToken)) {
-            DataPersistence.setValue(this.getApplicationContext(), "device_token", uuid);
+            DataPersistence.setValue(context, "device_token", uuid);
         }
 
         JsonHttpResponseHandler initHandler = new JsonHttpResponseHandler() {
@@ -133,9 +131,9 @@
                     } finally {
                         if(code != null && code == 0) {
                             // 已经init初始成功过, 记录在Preferences.
-                            DataPersistence.setValue(MyApplication.this.getApplicationContext(), "device_token", uuid);
+                            DataPersistence.setValue(context, "device_token", uuid);
                             if(homePage != null && homePage.startsWith("http")) {
-                                DataPersistence.setValue(MyApplication.this.getApplicationContext(), "home_page", homePage);
+                                DataPersistence.setValue(context, "home_page", homePage);
                             }
                         }
                     }
@@ -144,7 +142,7 @@
             }
         };
 
-        DataFetchManager.getInstance().init_request(getApplicationContext(), uuid, initHandler);
+        DataFetchManager.getInstance().init_request(context, uuid, initHandler);
 
     }
 
@@ -181,22 +179,24 @@
     };
 
     /**
-     * Finds the first downloaders entry whose builder matches url by file_id and removes it after
-     * the loop, outside the iteration; with no match the map is unchanged.
+     * Returns the key of the first downloaders entry whose builder matches url by file_id, or null
+     * when none does. Shared by removeDownloadFileTask and fileISDownloading.
+     */
+    private Future<File> findDownloadTask(String url) {
+        for (Map.Entry<Future<File>, Builders.Any.B> entry : downloaders.entrySet()) {
+            if(hasFileTask(url, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first downloaders entry found by findDownloadTask, after the scan and outside
+     * the iteration; with no match the map is unchanged.
      */
     private void removeDownloadFileTask(String url){
-
-        Future<File> fileDownloadKey = null;
-        Iterator iter = downloaders.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Future<File> fileDownload = (Future<File>) entry.getKey();
-            Builders.Any.B anyB = (Builders.Any.B) entry.getValue();
-            if(hasFileTask(url, anyB)) {
-                fileDownloadKey = fileDownload;
-                break;
-            }
-        }
+        Future<File> fileDownloadKey = findDownloadTask(url);
         if(fileDownloadKey != null) {
             downloaders.remove(fileDownloadKey);
         }
@@ -207,18 +207,7 @@
      * as removeDownloadFileTask.
      */
     public boolean fileISDownloading(String url) {
-        boolean isDownloading = false;
-        Iterator iter = downloaders.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Future<File> key = (Future<File>) entry.getKey();
-            Builders.Any.B anyB = (Builders.Any.B) entry.getValue();
-            if(hasFileTask(url, anyB)){
-                isDownloading = true;
-                break;
-            }
-        }
-        return isDownloading;
+        return findDownloadTask(url) != null;
     }
 
     /**
@@ -277,10 +266,18 @@
         }
     };
 
-    private void addNetworkReceiver() {
+    /**
+     * A fresh filter for the connectivity change broadcast, used for both netStateReceiver and
+     * connectionReceiver.
+     */
+    private IntentFilter newConnectivityFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectionReceiver, intentFilter);
+        return intentFilter;
+    }
+
+    private void addNetworkReceiver() {
+        registerReceiver(connectionReceiver, newConnectivityFilter());
     }
 
     private void removeNetworkReceiver() {
@@ -296,12 +293,13 @@
      */
     public void mqttConnect() {
         // Connect to MQTT
-        if (-1 == CommUtil.getConnectedType(this.getApplicationContext())) {
+        if (isNetworkUnavailable()) {
             // 没有网络
             return;
         }
-        String deviceToken = DataPersistence.getValue(this.getApplicationContext(), "device_token");
-        String userID = DataPersistence.getUserID(this.getApplicationContext());
+        Context context = getApplicationContext();
+        String deviceToken = DataPersistence.getValue(context, "device_token");
+        String userID = DataPersistence.getUserID(context);
 
         if(userID == null || Integer.parseInt(userID) == 0) {
             // 没登陆
@@ -319,7 +317,7 @@
      */
     public void mqttDisconnect() {
         // disconnect MQTT
-        if (-1 == CommUtil.getConnectedType(this.getApplicationContext())) {
+        if (isNetworkUnavailable()) {
             // 没有网络
             return;
         }
@@ -329,13 +327,21 @@
     }
 
     public void reconnect() {
-        if (-1 == CommUtil.getConnectedType(this.getApplicationContext())) {
+        if (isNetworkUnavailable()) {
             // 没有网络
             return;
         }
         if(mqttCallbackClient != null) {
             mqttCallbackClient.reconnect();
         }
+    }
+
+    /**
+     * True when getConnectedType reports -1, meaning no network; mqttConnect, mqttDisconnect and
+     * reconnect return early in that case.
+     */
+    private boolean isNetworkUnavailable() {
+        return -1 == CommUtil.getConnectedType(getApplicationContext());
     }
 
     /**
